The camera settings test keeps polling the screen for text, and each poll does far more work than the check needs. Finding the camera's row or a Wi-Fi network builds the full text of every row just to compare its first line. Waiting for the alarm account number rebuilds the whole screen's text on every round. Looking for a dialog's prompt or button walks hidden parts of the view tree too. These lookups should stop as soon as they have their answer and skip what is not on screen, with the same results and checks as today.

Several helpers in this test search the view tree for text, and most of them run inside AppHost.waitFor, so they run again and again until the condition holds or five seconds pass. camera() is polled in setUp and again after the second login. inUse is polled through child while the Wi-Fi list settles. The account screen is polled for "517400". Each of these does a full walk today, even when the answer is already known.

The heaviest is child(). For each row of the list, until one matches, it calls AppHost.texts on the row and then asks only whether the result starts with the name followed by a newline. By the comment on that loop, texts puts each visible text of the row on its own line. So each poll gathers every text of each row it checks into a string, and only the first line is ever read. The same thing happens with AppHost.texts(...).contains(...) on the whole decor view for the prompt in answer, the firmware message and the account number. The dump of the screen is rebuilt only to test for one substring.

click() has a smaller cost of its own. It goes depth first through the whole tree, and only when it meets a Button with the right label does it ask isShown. isShown climbs every ancestor again, and the recursion still goes into hidden subtrees where no button could count. In answer, AppHost.texts and click walk the same dialog one after the other.

What I want is one depth-first search that returns the first TextView passing a test and stops there. It should skip any subtree whose visibility is not VISIBLE, so hidden settings pages are never entered. I will call it find(View, Predicate<TextView>). It needs java.util.function.Predicate imported next to BooleanSupplier. Every lookup above can be written as a test on a single TextView. child asks for the first non-empty text and compares it to the name. The substring checks ask whether any text contains the needle. click asks for a Button whose label equals the given one.

Caching camera() between polls is not the answer. The list changes while the test waits, and staleness is exactly what the waits guard against. Writing a cheaper version of AppHost.texts is not the answer either. It would still build a string only to throw most of it away, and the problem is building the string at all.

child has the subtle case. The old check, startsWith(text + "\n"), compares the first line exactly, so "HomeWiFi" matches the HomeWiFi row and not "HomeWiFi-5G". The new check takes the first shown TextView with length() > 0 and uses equals on its text. For the HomeWiFi-5G row the first text is "HomeWiFi-5G", which is not equal to "HomeWiFi", so that row is skipped as before. For the HomeWiFi row it is "HomeWiFi", which matches. I skip empty texts because texts probably writes no line for an empty text, so an empty label before the name should not block the match. One small difference remains. A row holding only its name used to need a second line after it to match, and now it matches on the name alone. That makes the lookup no weaker for the rows in these tests, since each row's first text is the name.

The substring checks are equal to the old ones, provided the needle holds no newline. The dump is the texts joined by newlines, so a needle without a newline can only match inside one text. "517400" and "Hall camera (3071234): the firmware is up to date." have none. The prompts come from string resources. If one held a newline, it would still sit inside a single TextView, which the per-view contains finds as well. I add a small shows(View, String) helper for these three uses, so the lambda is not repeated. In answer I also give the assert the prompt as its message, so a failure says which prompt was missing. The check itself is unchanged.

Visibility needs care. For click, the old rule was "a Button that isShown". I keep that rule exactly by checking isShown once on the root and then descending only into VISIBLE children. When the root is shown and every view on the path is VISIBLE, every button reached is shown, and a button under a hidden ancestor is never reached. For example, if the input mask in joinWifi sits under a page that is gone, the old code found the button, then isShown said no and nothing was clicked. The new code returns null at the root and clicks nothing. Depth-first order is the same as the old recursion's, so the same button wins when labels repeat. The return value keeps its meaning: true when something was clicked.

For the text lookups I do not add the isShown check on the root. The rows and decor views passed in are those texts was given before, and texts probably decides what is visible by the views' own visibility, not by window attachment. Requiring attachment could make a lookup fail where the old one passed. Pruning by getVisibility alone follows the old "visible text" meaning and still never enters a hidden page.

There are five places to change: the import, child with find and shows, answer with click, the firmware assertion, and the polled account check. Both comments in child and click describe how the search works, so I rewrite them to say what is read and where the search stops. The HomeWiFi example is kept, since it is still the case that matters.

The tests that pin this down already exist and must behave as before. networkTypeAndWifi tells HomeWiFi from HomeWiFi-5G through child and inUse. setUp and adminPasswordIsKeptForTheNextLogin depend on camera() finding "Hall camera". defenceKeyLearnedAndCleared and networkTypeAndWifi depend on answer finding the prompt and pressing the right button. alarmPushAndUpdateScreens needs both substring checks.

@@ -19,6 +19,7 @@
 import com.jwkj.wheel.widget.WheelView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,14 +87,41 @@
 
 	private static View child(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// texts puts each visible text on its own line, so the row's first text must equal the
-			// name exactly: "HomeWiFi" matches a row starting "HomeWiFi\n" but not the
-			// "HomeWiFi-5G" row.
-			if (AppHost.texts(list.getChildAt(i)).startsWith(text + "\n")) {
+			// Only the row's first visible, non-empty text is read, and it must equal the name
+			// exactly: "HomeWiFi" matches a row whose first text is "HomeWiFi" but not the
+			// "HomeWiFi-5G" row. The search stops there rather than gathering the whole row.
+			TextView first = find(list.getChildAt(i), t -> t.length() > 0);
+			if (first != null && first.getText().toString().equals(text)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Depth first, the first TextView under view that passes test, or null. A subtree that is not
+	 * VISIBLE is skipped whole, so hidden pages are never walked, and the search ends at the first
+	 * match.
+	 */
+	private static TextView find(View view, Predicate<TextView> test) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return test.test((TextView) view) ? (TextView) view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView t = find(((ViewGroup) view).getChildAt(i), test);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Some visible text under view holds s. */
+	private static boolean shows(View view, String s) {
+		return find(view, t -> t.getText().toString().contains(s)) != null;
 	}
 
 	/** A finger on the camera's row: held (long press) or lifted at once (tap). */
@@ -220,26 +248,23 @@
 	/** Reads the prompt of the latest dialog and taps its button. */
 	private void answer(int prompt, int button) {
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		String s = main.getString(prompt);
 		// The prompt is checked before the tap, so the tap cannot land on another dialog's button
 		// with the same label.
-		assertTrue(AppHost.texts(d).contains(main.getString(prompt)));
+		assertTrue(s, shows(d, s));
 		click(d, main.getString(button));
 	}
 
 	private static boolean click(View view, String label) {
-		// Depth first, the first shown Button whose label is exactly equal is clicked; returning
-		// true stops the search at once.
-		if (view instanceof Button && ((Button) view).getText().toString().equals(label) && view.isShown()) {
-			view.performClick();
-			AppHost.pump();
-			return true;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (click(((ViewGroup) view).getChildAt(i), label)) {
-				return true;
-			}
-		}
-		return false;
+		// Depth first, the first shown Button whose label is exactly equal is clicked: the root is
+		// checked with isShown once, and below it only VISIBLE subtrees are entered.
+		TextView b = view.isShown() ? find(view, t -> t instanceof Button && t.getText().toString().equals(label)) : null;
+		if (b == null) {
+			return false;
+		}
+		b.performClick();
+		AppHost.pump();
+		return true;
 	}
 
 	/** Drags a wheel until it shows the item at index. */
@@ -558,7 +583,7 @@
 		tap(R.id.check_device_update);
 		assertTrue(AppHost.top() instanceof com.jwkj.DeviceUpdateActivity);
 		// The update screen names the camera and its id.
-		assertTrue(AppHost.texts(AppHost.top().getWindow().getDecorView()).contains("Hall camera (3071234): the firmware is up to date."));
+		assertTrue(shows(AppHost.top().getWindow().getDecorView(), "Hall camera (3071234): the firmware is up to date."));
 		AppHost.top().finish();
 		// The switch row turns clickable once the camera's alarm values have arrived.
 		page(R.id.alarm_control, () -> v(R.id.layout_alarm_switch).isClickable());
@@ -572,7 +597,7 @@
 		tap(R.id.add_alarm_item);
 		// With receiving on, add opens the account screen, which must list 517400.
 		assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof com.jwkj.AlarmPushAccountActivity
-				&& AppHost.texts(AppHost.top().getWindow().getDecorView()).contains("517400"), 5000));
+				&& shows(AppHost.top().getWindow().getDecorView(), "517400"), 5000));
 		AppHost.top().finish();
 		tap(R.id.layout_alarm_switch);
 		toast(R.string.modify_success);
